The get_printer_list tool always returns every configured printer, whatever the agent asks. When a user only wants to know about the Bluetooth printers, or which printer is the default, the agent has to dig the answer out of the full text, which is wasteful and easy to get wrong on a long list. Let the call narrow the list with two optional parameters, `conexion` and `solo_predeterminada`, usable together. Printers must keep the number they have in the full list, and a filter that matches nothing should get a helpful answer. Calls without these parameters must return what they do today.

The tool's execute receives a parameters map, but nothing in the listing path consults it: the code loads the configuration, takes config.impresoras and walks the whole collection with forEachIndexed. A question about one kind of printer therefore gets the same text as a request for everything, and the selection is left to whoever reads that text. The data needed to narrow the answer is already at hand, because each printer has a connection label from getConnectionType and an id that is compared with printerDefaultId.

I want two optional inputs. The first, conexion, is a piece of text compared with the connection label. The second, solo_predeterminada, is a flag that keeps only the printer marked as default. When both are given a printer has to satisfy both, which answers a question such as whether the default printer is a USB one. I leave out a filter by name: these two cover the questions the listing is suited to, and a name search brings its own matching rules that deserve separate thought.

For the connection I match against the label from getConnectionType rather than the raw sConexion field. That field can be empty, in which case the label is inferred from an address field, so filtering on the raw value would silently drop printers whose listing plainly shows a connection. The label is also the text the agent reads in a listing, so a word taken from one answer works in the next call. The comparison is a substring test that ignores case. That lets "wifi" find a "Red/WiFi" label and "clover" find "Clover (Interna)", where strict equality would demand the exact label.

Numbering needs care. If I filtered first and then counted, the second Bluetooth printer could be number 2 in a narrowed answer and number 3 in the full one, and a conversation that refers to printers by number would point at the wrong device. So I attach the index before filtering, with withIndex, and destructure the pair in the loop. The index and imp names in the loop body keep their meaning, and the existing index + 1 still gives the position in the full list.

Take three printers whose sConexion values are "bluetooth", "usb" and "bluetooth", with the third one as the default. Today any call prints the header "=== Impresoras Configuradas (3) ===" and all three entries, even if the map holds conexion with the value "bluetooth". With the new lines that same call prints "=== Impresoras Configuradas (2 de 3) ===" and the entries numbered 1 and 3. Adding solo_predeterminada as true gives "(1 de 3)" and only entry 3. The "de" form tells the agent that it is looking at part of the list, so it does not report two printers as the total.

With the same three printers, conexion set to "wifi" matches nothing. A bare header with no entries would be a poor reply, and a failure would suggest that something broke, whereas the file already treats having no printers as a success with a message. I follow that approach: the result is a success that reads Ninguna impresora configurada coincide con el filtro (conexión "wifi"). Conexiones disponibles: Bluetooth, Usb. Naming the filters in force and the labels that do exist gives the agent enough to correct itself. The check for an empty printer list still comes first, so that case keeps its own message with or without filters.

The map is typed as Any, so I cannot rely on the flag arriving as a Boolean; it may well come as the text "true". Turning the value into text, trimming it and applying toBoolean handles both, and an absent key or any other text gives false. The connection value is also trimmed, and a missing or blank one becomes an empty string, which means no filter. An empty string is contained in every label, so the matching function needs no special branch for it.

The default filter uses the same comparison as the star mark, imp.id == printerDefaultId, so the two cannot disagree. If the preference points at a printer that has since been deleted, or was never set, asking only for the default normally finds nothing and lands in the no-match message. That is more honest than quietly falling back to the whole list.

Without either parameter hayFiltro is false, every printer passes, and the count is the plain size, so the header, the entries and the log line keep their present text. The log line shares that count, and for a narrowed call it also shows the "de" form. The tool is registered as get_printer_list with only a context, and the constructor does not change. The one visible difference for an existing caller would be a call that already sends one of these two keys, which is ignored today. The agent's own tool definition probably has to declare the two parameters before it will send them, and that still has to be checked.

A test should pin the unfiltered output first, since that is the compatibility promise. It should then cover a connection filter in mixed case that keeps entries 1 and 3 with their original numbers, the flag given both as a Boolean and as text, both filters together, a blank conexion behaving as absent, and the no-match reply being a success that lists each connection label once. A printer with an empty sConexion and only an address field belongs there too, because it proves that the filter follows the label and not the raw field.

@@ -4,6 +4,10 @@
  * printer entry shows a connection label from getConnectionType, along with type, paper, a
  * shortened id and at most one address line. An empty printer list returns a success with a fixed
  * message rather than a failure, and exceptions become failure results.
+ *
+ * Two optional parameters narrow the list: "conexion" keeps the printers whose connection label
+ * contains the given text, and "solo_predeterminada" keeps only the default printer. Printers keep
+ * the number they have in the full list, and a filter without matches is also a success.
  */
 package com.rallenix.posberry.soporteia.tools
 
@@ -22,10 +26,19 @@
     
     companion object {
         private const val TAG = "PrinterListTool"
+
+        // Optional parameters of the tool call. Both filters apply when both are given.
+        private const val PARAM_CONEXION = "conexion"
+        private const val PARAM_SOLO_PREDETERMINADA = "solo_predeterminada"
     }
     
     override suspend fun execute(parameters: Map<String, Any>): ClientToolResult {
         return try {
+            // The agent may send the flag as a Boolean or as text, so both go through toString.
+            val conexion = parameters[PARAM_CONEXION]?.toString()?.trim().orEmpty()
+            val soloPredeterminada =
+                parameters[PARAM_SOLO_PREDETERMINADA]?.toString()?.trim().toBoolean()
+            
             val config = LocalPOS.getLocalPOS(context)
             val impresoras = config.impresoras
             
@@ -40,11 +53,29 @@
             // printer's id below.
             val printerDefaultId = prefs.getString("printer", "") ?: ""
             
+            // The index is attached before filtering, so a printer keeps its number from the full
+            // list even when only some of the printers are shown.
+            val seleccion = impresoras.withIndex().filter { (_, imp) ->
+                (!soloPredeterminada || imp.id == printerDefaultId) &&
+                    coincideConexion(imp, conexion)
+            }
+            
+            if (seleccion.isEmpty()) {
+                val etiquetas = impresoras.map { getConnectionType(it) }.distinct()
+                return ClientToolResult.success(
+                    mensajeSinCoincidencias(etiquetas, conexion, soloPredeterminada)
+                )
+            }
+            
+            val hayFiltro = soloPredeterminada || conexion.isNotEmpty()
+            val conteo =
+                if (hayFiltro) "${seleccion.size} de ${impresoras.size}" else "${impresoras.size}"
+            
             val miniClaw = buildString {
-                appendLine("=== Impresoras Configuradas (${impresoras.size}) ===")
+                appendLine("=== Impresoras Configuradas ($conteo) ===")
                 appendLine("")
                 
-                impresoras.forEachIndexed { index, imp ->
+                seleccion.forEach { (index, imp) ->
                     val esPredeterminada = imp.id == printerDefaultId
                     // Numbering is 1-based, so index 0 prints as "1.".
                     appendLine("${index + 1}. ${imp.sNombre}${if (esPredeterminada) " ⭐ (Predeterminada)" else ""}")
@@ -66,12 +97,34 @@
                 }
             }
             
-            Log.d(TAG, "get_printer_list: ${impresoras.size} impresoras")
+            Log.d(TAG, "get_printer_list: $conteo impresoras")
             ClientToolResult.success(miniClaw)
         } catch (e: Exception) {
             Log.e(TAG, "Error en get_printer_list", e)
             ClientToolResult.failure("Error obteniendo lista de impresoras: ${e.message}")
         }
+    }
+    
+    /**
+     * Compares against the label shown in the list, ignoring case, so "wifi" finds "Red/WiFi" and
+     * "clover" finds "Clover (Interna)". An empty filter matches every printer.
+     */
+    private fun coincideConexion(imp: ImpresoraConfig, filtro: String): Boolean {
+        return getConnectionType(imp).contains(filtro, ignoreCase = true)
+    }
+    
+    /** Names the filters in force and the existing connections, so the agent can try again. */
+    private fun mensajeSinCoincidencias(
+        etiquetas: List<String>,
+        conexion: String,
+        soloPredeterminada: Boolean
+    ): String {
+        val filtros = listOfNotNull(
+            "conexión \"$conexion\"".takeIf { conexion.isNotEmpty() },
+            "solo predeterminada".takeIf { soloPredeterminada }
+        ).joinToString(", ")
+        return "Ninguna impresora configurada coincide con el filtro ($filtros). " +
+            "Conexiones disponibles: ${etiquetas.joinToString(", ")}."
     }
     
     /**
